The two cars run through two hand-copied versions of the same motion logic. Each car's position, size, limits, idle flag, drift base, counters and tasks sit in parallel front and reer fields. The copies have already drifted in small ways, and any tuning has to be made twice.

There is also a real bug. When init runs again, for example after the wallpaper surface changes size, it does not clear the previous idle phase. A drift task left over from the old layout keeps overwriting the car's X on top of the new attack, and an old countdown can cut the new attack short.

I want three things:
- each car owns its own motion state,
- both cars go through one shared code path,
- a repeated init starts cleanly.

Nothing should change for callers.

Today Cars keeps every piece of per-car data twice: frontX and reerX, frontWidth and reerWidth, frontLimRightX and reerLimRightX, baseIdleFrontX and baseIdleReerX, stateFront and stateReer, frontIdleMoveTask and reerIdleMoveTask, and so on. The logic is copied the same way.

changeState has a FRONT_ATTACK branch and a REER_ATTACK branch that compute identical limits and differ only in which car heads which way. Its IDLE branch holds two near-identical drift builders. In the front one, the travel time is computed and then the target is swapped. The reer one settles the target first. Those give the same result today, but it shows how easily the copies can diverge.

update repeats the same "read value, drop or advance" block four times. It drives the end of an attack with taskCounter and taskTargetCount, and the end of a drift with taskCounterFront and taskCounterReer, each compared with a target that is always 1.

The concrete defect is in init. init rewrites the sizes and positions and then calls changeState(FRONT_ATTACK). That builds fresh frontMoveTask and reerMoveTask. It never touches frontIdleMoveTask or reerIdleMoveTask, the stateFront and stateReer flags, or stopIdleTime. The wallpaper calls init with the surface width and height, so it is probably called again whenever the surface changes, for instance on rotation. If that happens while the cars are idling, the stale drift tasks keep running.

In update, the front idle block runs after the front move block, and both assign frontX. The drift therefore wins every frame. The car shows a position from the old layout while its attack task keeps counting in the background. A stopIdleTime that was still above zero also keeps counting down. When it expires, update launches a new attack in the middle of the one init just started.

Take a landscape example, 1280 by 800 with aspect 0.5. The ratio is 1.6. The front car's width is 1.5749999, so init puts frontX at about -1.875 and FRONT_ATTACK sends it towards at most 0.8 minus that width, about -0.775.

Now suppose the cars were idling with the front car drifting around, say, -0.9, with three seconds left on the countdown, when init runs again.

- Under the present lines, the front car keeps rendering near -0.9 until its old drift ends.
- About three seconds later the countdown fires, clears everything and starts a REER_ATTACK or FRONT_ATTACK from wherever the cars happen to be.
- The attack that init started completes, but the idle phase after it is cut short by the old countdown.

Under the new lines, init clears every task and both idle flags and disarms the countdown. The front car starts at about -1.875 and moves only under its attack task. The phase ends with the usual switch to IDLE once both cars arrive.

I want each car to be a small private static class, Car. It holds:

- x, y, width and height,
- its two limits,
- its idle flag and drift base,
- its attack task and its drift task.

Cars keeps two instances, front and reer. The duplicated logic becomes methods on Car:

- updateLimits(portrait) gives a right limit of 0.95 or 0.8 minus width, and a left limit of -0.3 minus width.
- startAttack(toRight, vel) picks a target up to ATTACK_VEL_RANGE short of the chosen limit and sets the duration to distance over vel.
- startIdleDrift() clamps the max and min drift targets to the limits and heads for the min when x is right of the base, otherwise for the max.
- update(dt) does the read-then-drop-or-advance step for both tasks, in the same order as today.
- stopMotion() clears both tasks and sets the flag back to IDLE_STOP.

init then only has to call stopMotion on both cars and set stopIdleTime to -1 before it starts the first attack.

A cheaper option would be to add those few reset lines to init and leave the duplication alone. That fixes the symptom, but it leaves a third copy of the "clear everything" sequence, next to the two that already sit in doAttack and in update's countdown expiry. The next tuning of idle or attack motion would still have to be made twice.

Another option is a car index with arrays of fields. That would keep the flat layout but read worse than one object per car. The Car class matches how the class comment already talks about the cars.

The two attack branches collapse into one. FRONT_ATTACK means the front car goes right and the reer car goes left, and REER_ATTACK is the mirror. Both cars still share one random speed per attack, drawn once, exactly as now.

The attack counters go away. An attack is over when neither car has an attack task left. Attack tasks are only ever nulled when they finish inside update, or when doAttack or the countdown replaces them with new ones, so that condition is the same as taskCounter reaching 2.

The drift counters go away for the same reason. In IDLE, a car whose flag is IDLE_MOVE and whose drift task is gone has just finished its drift. It is set back to IDLE_STOP, and changeState(IDLE) rebuilds only that car's drift, as now. IDLE_MOVE and IDLE_STOP stay as package-level constants, because they still mean exactly what they meant.

The shared "stop everything and attack the other side" sequence from doAttack and the countdown expiry becomes one private startNextAttack. Expiry used to leave stopIdleTime at whatever small negative value it had reached. It now sets it to -1. Both values count as "no countdown", so nothing observable changes. The early return after expiry stays, so a new attack still starts moving on the next frame.

The public surface stays as it is:

- init, doAttack, update, IsAttack, resume and pause,
- the eight getters, which now read from front and reer,
- the package-level state field and the IDLE, FRONT_ATTACK and REER_ATTACK constants.

The wallpaper and the existing tests use exactly those. The package-level position and limit fields move into Car. Nothing in the program appears to read them directly, but that still has to be checked. The geometry in init keeps the same expressions, so at 1280 by 800 the reer car's width is still 1.35, its height 1.08, its Y 0.37 and its X -0.65.

One edge case: if a drift or attack target equals the current x, the task has zero duration. Car.update handles that exactly as the old blocks did, by reading the value, seeing needStop and dropping the task.

A new test should pin down re-init during idle. It would:

- init at 1280 by 800,
- run until IsAttack is false,
- advance a second or two so drifts and the countdown are running,
- call init again.

The state must be FRONT_ATTACK. getFrontX must equal -0.3 minus getFrontWidth at that moment, and after a few updates it must only increase. The state must reach IDLE without an intervening REER_ATTACK, which would show the old countdown firing early.

The existing tests keep their meaning. doAttack still chooses REER_ATTACK when the front X is at or right of the reer X, and an attack started by init still ends in IDLE.

The header comment and the field comments need small rewording where they name frontX and reerX or say what init does. The portrait sizing comment and the landscape timing example keep their numbers, because the arithmetic does not change.

@@ -1,11 +1,12 @@
 /*
  * Moves two cars, front and reer, back and forth along X, while their sizes and Y positions stay
  * fixed from init. init sizes and places both cars from the screen ratio and the given aspects,
- * then starts a FRONT_ATTACK. Each update(dt) advances up to four InterpolateTask objects that
- * write frontX and reerX, then checks whether the current state has finished. An attack ends when
- * both cars' tasks finish; the cars then drift randomly around where they stopped until the
- * stopIdleTime countdown, or a call to doAttack, launches the next attack. The side attacked is
- * picked by comparing frontX with reerX.
+ * clears any motion left from an earlier init, then starts a FRONT_ATTACK. Each car owns its
+ * geometry, limits, idle state and tasks; both cars run through the same code. Each update(dt)
+ * advances each car's attack task and drift task, which write that car's X, then checks whether
+ * the current state has finished. An attack ends when both cars' attack tasks finish; the cars
+ * then drift randomly around where they stopped until the stopIdleTime countdown, or a call to
+ * doAttack, launches the next attack. The side attacked is picked by comparing the cars' X.
  */
 package com.ea.wallpaper.nfsmw2;
 
@@ -16,57 +17,26 @@
 	float scrWidth 		= 0.0f;
 	float scrHeight 	= 0.0f;
 	
-	float frontX 		= 0.0f;
-	float reerX 		= 0.0f;
-	float frontY 		= 0.0f;
-	float reerY 		= 0.0f;
-	float frontWidth 	= 0.0f;
-	float reerWidth 	= 0.0f;
-	float frontHeight 	= 0.0f;
-	float reerHeight 	= 0.0f;
-	
-	/**
-	 * X limits recomputed on each attack; the right limit is 0.95 minus width in portrait and 0.8
-	 * minus width in landscape. Idle drift targets are clamped to them.
-	 */
-	float reerLimLeftX 	= 0.0f;
-	float reerLimRightX = 0.0f;
-	float frontLimLeftX = 0.0f;
-	float frontLimRightX= 0.0f;
+	/**
+	 * Each car keeps its own position, size, X limits, idle state and tasks.
+	 */
+	private final Car front = new Car();
+	private final Car reer = new Car();
 	
 	float taskTime 		= 0.0f;
-	/**
-	 * Counts finished attack tasks; the attack ends when this reaches taskTargetCount, which is 2.
-	 */
-	private int taskCounter 	= 0;
-	private int taskTargetCount = 0;
 	
 	final static int IDLE = 0;
 	final static int FRONT_ATTACK = 1;
 	final static int REER_ATTACK = 2;
 	int state = IDLE;
 	
-	// front idle
-	private int taskCounterFront = 0;
-	private int taskTargetCountFront = 0;
+	// per-car idle states
+	/**
+	 * IDLE_STOP means the next changeState(IDLE) builds a new drift task for that car; IDLE_MOVE
+	 * means one is running.
+	 */
 	final static int IDLE_MOVE = 3;
 	final static int IDLE_STOP = 4;
-	/**
-	 * IDLE_STOP means the next changeState(IDLE) builds a new drift task for this car; IDLE_MOVE
-	 * means one is running.
-	 */
-	private int stateFront = IDLE_STOP;
-	/**
-	 * Position the car reached when the last attack finished; idle drift targets lie within 0.2 of
-	 * it.
-	 */
-	private float baseIdleFrontX = 0.0f;
-	
-	// reer idle
-	private int taskCounterReer = 0;
-	private int taskTargetCountReer = 0;
-	private int stateReer = IDLE_STOP;
-	private float baseIdleReerX = 0.0f;
 	
 	/**
 	 * Negative means no countdown is running; entering IDLE sets it to 5 to 7 seconds.
@@ -89,45 +59,154 @@
 	private final static float IDLE_VEL_RANGE = 0.1f;
 	
 	
-	private InterpolateTask frontMoveTask 		= null;
-	private InterpolateTask reerMoveTask 		= null;
-	private InterpolateTask frontIdleMoveTask 	= null;
-	private InterpolateTask reerIdleMoveTask 	= null;
+	/**
+	 * One car's geometry and motion. Front and reer run through the same code and differ only in
+	 * the numbers init gives them and the direction each attack sends them.
+	 */
+	private static class Car {
+		float x 		= 0.0f;
+		float y 		= 0.0f;
+		float width 	= 0.0f;
+		float height 	= 0.0f;
+		
+		/**
+		 * X limits recomputed on each attack; the right limit is 0.95 minus width in portrait and
+		 * 0.8 minus width in landscape. Idle drift targets are clamped to them.
+		 */
+		float limLeftX 	= 0.0f;
+		float limRightX = 0.0f;
+		
+		int idleState = IDLE_STOP;
+		/**
+		 * Position the car reached when the last attack finished; idle drift targets lie within
+		 * 0.2 of it.
+		 */
+		float baseIdleX = 0.0f;
+		
+		InterpolateTask moveTask 		= null;
+		InterpolateTask idleMoveTask 	= null;
+		
+		/**
+		 * Drops both tasks and marks the car so the next changeState(IDLE) builds a fresh drift.
+		 */
+		void stopMotion(){
+			idleState = IDLE_STOP;
+			moveTask = null;
+			idleMoveTask = null;
+		}
+		
+		void updateLimits(boolean portrait){
+			limRightX = (portrait ? 0.95f : 0.8f) - width;
+			limLeftX = -0.3f - width;
+		}
+		
+		/**
+		 * Heads for a point up to ATTACK_VEL_RANGE short of the right or left limit; the duration
+		 * is distance over the shared speed.
+		 */
+		void startAttack(boolean toRight, float vel){
+			float target;
+			if(toRight){
+				target = limRightX - ATTACK_VEL_RANGE*(float)Math.random();
+			}
+			else{
+				target = limLeftX + ATTACK_VEL_RANGE*(float)Math.random();
+			}
+			float t = Math.abs(target - x)/vel;
+			moveTask = new InterpolateTask(x, target, t);
+		}
+		
+		void startIdleDrift(){
+			// The max target lies in [base, base+0.2] and the min in [base-0.2, base], both
+			// clamped. A car right of base goes to the min; otherwise it goes to the max.
+			// Either way it swings back and forth across base.
+			idleState = IDLE_MOVE;
+			float moveTargetMaxX = baseIdleX + 0.2f*(float)Math.random();
+			float moveTargetMinX = baseIdleX - 0.2f*(float)Math.random();
+			
+			if(moveTargetMaxX > limRightX){
+				moveTargetMaxX = limRightX;
+			}
+			if(moveTargetMinX < limLeftX){
+				moveTargetMinX = limLeftX;
+			}
+			
+			float target = (x > baseIdleX) ? moveTargetMinX : moveTargetMaxX;
+			float vel = IDLE_VEL + (float)Math.random()*IDLE_VEL_RANGE;
+			float t = Math.abs(target - x)/vel;
+			idleMoveTask = new InterpolateTask(x, target, t);
+		}
+		
+		/**
+		 * Returns true once, when a running drift has finished, and marks the car IDLE_STOP.
+		 */
+		boolean endFinishedIdleDrift(){
+			if(idleState == IDLE_MOVE && idleMoveTask == null){
+				idleState = IDLE_STOP;
+				return true;
+			}
+			return false;
+		}
+		
+		void update(float dt){
+			// The position is taken first; then the task is either dropped, or advanced by dt,
+			// so the advance shows on the next frame.
+			if (moveTask != null){
+				x = moveTask.getValue();
+				if (moveTask.needStop()){
+					moveTask = null;
+				}
+				else{
+					moveTask.update(dt);
+				}
+			}
+			
+			if (idleMoveTask != null){
+				x = idleMoveTask.getValue();
+				if (idleMoveTask.needStop()){
+					idleMoveTask = null;
+				}
+				else{
+					idleMoveTask.update(dt);
+				}
+			}
+		}
+	}
 	
 	
 	//***********************************************************************
 	// Accessors for class fields
 	//***********************************************************************
 	public float getFrontX(){
-		return frontX;
+		return front.x;
 	}
 	
 	public float getReerX(){
-		return reerX;
+		return reer.x;
 	}
 	
 	public float getFrontY(){
-		return frontY;
+		return front.y;
 	}
 	
 	public float getReerY(){
-		return reerY;
+		return reer.y;
 	}
 	
 	public float getFrontWidth(){
-		return frontWidth;
+		return front.width;
 	}
 	
 	public float getReerWidth(){
-		return reerWidth;
+		return reer.width;
 	}
 
 	public float getFrontHeight(){
-		return frontHeight;
+		return front.height;
 	}
 	
 	public float getReerHeight(){
-		return reerHeight;
+		return reer.height;
 	}
 	//***********************************************************************
 	
@@ -145,29 +224,35 @@
 		if(scrWidth <  scrHeight) { //portrait
 			// In portrait the height stays independent of the ratio: at 1080x1920 the ratio is
 			// 0.5625, so width is 2.4 and height is 2.4*aspect*0.5625, which is 1.35*aspect.
-			reerWidth = 1.35f / scrRatio;
-			reerHeight = reerWidth * reerAspect * scrRatio;
-			reerY = -0.395f + reerHeight + 0.15f + (-0.15f);
+			reer.width = 1.35f / scrRatio;
+			reer.height = reer.width * reerAspect * scrRatio;
+			reer.y = -0.395f + reer.height + 0.15f + (-0.15f);
 		} else { //landscape
-			reerWidth = 1.35f;
-			reerHeight = reerWidth * reerAspect * scrRatio;
-			reerY = -0.7f + reerHeight - 0.01f;
+			reer.width = 1.35f;
+			reer.height = reer.width * reerAspect * scrRatio;
+			reer.y = -0.7f + reer.height - 0.01f;
 		}
 		// Puts the reer car's right edge at 0.7.
-		reerX = 0.7f - reerWidth;
+		reer.x = 0.7f - reer.width;
 		
 		
 		if(scrWidth <  scrHeight) { //portrait
-			frontWidth = 1.5749999f / scrRatio;
-			frontHeight = frontWidth * frontAspect * scrRatio;
-			frontY = -0.395f + frontHeight + (-0.15f);
+			front.width = 1.5749999f / scrRatio;
+			front.height = front.width * frontAspect * scrRatio;
+			front.y = -0.395f + front.height + (-0.15f);
 		} else { //landscape
-			frontWidth = 1.5749999f;
-			frontHeight = frontWidth * frontAspect * scrRatio;
-			frontY = -0.7f + frontHeight + (-0.15f) - 0.01f;
+			front.width = 1.5749999f;
+			front.height = front.width * frontAspect * scrRatio;
+			front.y = -0.7f + front.height + (-0.15f) - 0.01f;
 		}
 		// Puts the front car's right edge at -0.3, to the left of the reer car.
-		frontX = -0.3f - frontWidth;
+		front.x = -0.3f - front.width;
+
+		// A repeated init, for example after the surface changes size, must not keep drift tasks
+		// or a running countdown from the previous layout.
+		stopIdleTime = -1.0f;
+		front.stopMotion();
+		reer.stopMotion();
 
 		changeState(FRONT_ATTACK);
 	}
@@ -190,131 +275,35 @@
 	 * @param newState
 	 */
 	void changeState(int newState){
-		// Both attack branches set the same limits; they differ only in which way each car moves.
-		taskCounter = 0;
-		if (newState == FRONT_ATTACK){
-			
-			if(scrWidth <  scrHeight) { //portrait
-				reerLimRightX = 0.95f - reerWidth;
-				frontLimRightX = 0.95f - frontWidth;
-			}
-			else{
-				reerLimRightX = 0.8f - reerWidth;
-				frontLimRightX = 0.8f - frontWidth;
-			}
-			reerLimLeftX = -0.3f - reerWidth;
-			frontLimLeftX = -0.3f - frontWidth;
-
-				
+		// Both attacks set the same limits; they differ only in which way each car moves.
+		if (newState == FRONT_ATTACK || newState == REER_ATTACK){
+			boolean portrait = scrWidth <  scrHeight;
+			front.updateLimits(portrait);
+			reer.updateLimits(portrait);
+			
 			float vel = ATTACK_VEL + ((float)Math.random() - 0.5f)*ATTACK_VEL_RANGE;
 			
-			// The front car heads right and the reer car heads left, so they pass each other. Each
-			// duration is distance over the shared speed. In landscape, frontX is -1.875 and the
-			// limit is -0.775, so with vel 0.6 it takes about 1.83 s.
-			float moveTargetMaxXFront 	= frontLimRightX - ATTACK_VEL_RANGE*(float)Math.random();
-			float moveTargetMinXReer 	= reerLimLeftX + ATTACK_VEL_RANGE*(float)Math.random();
-			
-			float t2 		= Math.abs(moveTargetMinXReer - reerX)/vel;
-			float t1 		= Math.abs(moveTargetMaxXFront - frontX)/vel;	
-			
-			frontMoveTask = new InterpolateTask(frontX, moveTargetMaxXFront, t1);
-			
-			reerMoveTask = new InterpolateTask(reerX, moveTargetMinXReer, t2);
-			
-			taskTargetCount = 2;
-		}
-		else if (newState == REER_ATTACK){
-			if(scrWidth <  scrHeight) { //portrait
-				frontLimRightX = 0.95f - frontWidth;
-				reerLimRightX = 0.95f - reerWidth;
-			}
-			else{
-				frontLimRightX = 0.8f - frontWidth;
-				reerLimRightX = 0.8f - reerWidth;
-			}
-			frontLimLeftX  = -0.3f - frontWidth;
-			reerLimLeftX  = -0.3f - reerWidth;
-			
-			float vel = ATTACK_VEL + ((float)Math.random() - 0.5f)*ATTACK_VEL_RANGE;
-			
-			// Mirror of FRONT_ATTACK: the front car heads left and the reer car heads right.
-			float moveTargetMinXFront = frontLimLeftX +  ATTACK_VEL_RANGE*(float)Math.random();
-			float moveTargetMaxXReer  = reerLimRightX - ATTACK_VEL_RANGE*(float)Math.random();
-				
-			float t2 = Math.abs(moveTargetMaxXReer - reerX)/vel;
-			float t1 = Math.abs(moveTargetMinXFront - frontX)/vel;
-			
-			frontMoveTask = new InterpolateTask(frontX, moveTargetMinXFront, t1);										
-			reerMoveTask = new InterpolateTask(reerX, moveTargetMaxXReer, t2);
-			
-			taskTargetCount = 2;
+			// In FRONT_ATTACK the front car heads right and the reer car heads left, so they pass
+			// each other; REER_ATTACK is the mirror. In landscape, the front X is -1.875 and its
+			// right limit is -0.775, so with vel 0.6 it takes about 1.83 s.
+			boolean frontToRight = (newState == FRONT_ATTACK);
+			front.startAttack(frontToRight, vel);
+			reer.startAttack(!frontToRight, vel);
 		}
 		else if (newState == IDLE){
-			
-			taskTargetCountFront = 1;
-			taskTargetCountReer = 1;
-				
 			// The countdown is set only once per idle phase, so rebuilding a drift does not extend
 			// it.
 			if(stopIdleTime < 0.0f){
 				stopIdleTime = 5.0f + 2.0f*(float)Math.random(); // in seconds	
 			}
 			
-			
-			// prepare frontIdleTask
-			if(stateFront == IDLE_STOP){
-				// The max target lies in [base, base+0.2] and the min in [base-0.2, base], both
-				// clamped. A car right of base goes to the min; otherwise it goes to the max.
-				// Either way it swings back and forth across base.
-				stateFront = IDLE_MOVE;					
-				float moveTargetMaxXFront = baseIdleFrontX + 0.2f*(float)Math.random(); 
-				float moveTargetMinXFront = baseIdleFrontX - 0.2f*(float)Math.random();
-				
-				if(moveTargetMaxXFront > frontLimRightX){
-					moveTargetMaxXFront = frontLimRightX;
-				}					
-				if(moveTargetMinXFront < frontLimLeftX){
-					moveTargetMinXFront = frontLimLeftX;
-				}
-				
-				float t; 
-				float frontVel = IDLE_VEL + (float)Math.random()*IDLE_VEL_RANGE;												
-				if(frontX > baseIdleFrontX){
-					t = Math.abs(moveTargetMinXFront - frontX)/frontVel;														
-				}
-				else{
-					t = Math.abs(moveTargetMaxXFront - frontX)/frontVel;
-					moveTargetMinXFront = moveTargetMaxXFront;
-				}											
-				frontIdleMoveTask = new InterpolateTask(frontX, moveTargetMinXFront, t);
-			}
-			
-			
-			// prepare reerIdleMoveTask
-			if(stateReer == IDLE_STOP){
-				stateReer = IDLE_MOVE;
-				float moveTargetMaxXReer = baseIdleReerX + 0.2f*(float)Math.random(); 
-				float moveTargetMinXReer = baseIdleReerX - 0.2f*(float)Math.random();
-				
-				if(moveTargetMaxXReer > reerLimRightX){
-					moveTargetMaxXReer = reerLimRightX;
-				}					
-				if(moveTargetMinXReer < reerLimLeftX){
-					moveTargetMinXReer = reerLimLeftX;
-				}
-				
-				float t; 
-				// Same choice as the front car, but the target is settled before the travel time
-				// is computed.
-				if(!(reerX > baseIdleReerX)){
-					moveTargetMinXReer = moveTargetMaxXReer;//back to
-				}
-				
-				float reerVel = IDLE_VEL + (float)Math.random()*IDLE_VEL_RANGE;
-				t = Math.abs(moveTargetMinXReer - reerX)/reerVel;											
-				reerIdleMoveTask = new InterpolateTask(reerX, moveTargetMinXReer, t);
-			}
-			
+			// Only a car marked IDLE_STOP gets a new drift; the other keeps its running one.
+			if(front.idleState == IDLE_STOP){
+				front.startIdleDrift();
+			}
+			if(reer.idleState == IDLE_STOP){
+				reer.startIdleDrift();
+			}
 		}
 		// State is set after the tasks are built, because the switch in update reads it on the
 		// next frame.
@@ -328,20 +317,23 @@
 	 * Change cars state to attack. Attacked car depends on current car's position
 	 */
 	public void doAttack(){
+		startNextAttack();
+	}
+	
+	/**
+	 * Stops the countdown and all motion, then attacks the side given by the cars' positions.
+	 * Shared by doAttack and the end of the idle countdown.
+	 */
+	private void startNextAttack(){
 		// Clearing every task and resetting both idle flags makes the next IDLE build fresh drifts
 		// around new bases.
 		stopIdleTime = -1.0f;
-		
-		stateFront = IDLE_STOP;
-		stateReer = IDLE_STOP;
-		frontMoveTask = null;
-		reerMoveTask = null;
-		frontIdleMoveTask = null;
-		reerIdleMoveTask = null;
+		front.stopMotion();
+		reer.stopMotion();
 		
 		// If the front car is at or right of the reer car, a REER_ATTACK runs; otherwise a
 		// FRONT_ATTACK runs.
-		changeState(frontX >= reerX ? REER_ATTACK : FRONT_ATTACK);
+		changeState(front.x >= reer.x ? REER_ATTACK : FRONT_ATTACK);
 	}
 	
 	
@@ -356,104 +348,36 @@
 			stopIdleTime -= dt;
 			if(stopIdleTime < 0.0f){
 				// need to attack
-				stateFront = IDLE_STOP;
-				stateReer = IDLE_STOP;
-				frontMoveTask = null;
-				reerMoveTask = null;
-				frontIdleMoveTask = null;
-				reerIdleMoveTask = null;
 				// Returning skips the task updates this frame, so the new attack starts moving on
 				// the next call.
-				changeState(frontX >= reerX ? REER_ATTACK : FRONT_ATTACK);	
+				startNextAttack();
 				return;
 			}
 		}
 		
-		if (frontMoveTask != null){
-			// The position is taken first; then the task is either dropped and counted, or
-			// advanced by dt, so the advance shows on the next frame.
-			frontX = frontMoveTask.getValue();
-						
-			if (frontMoveTask.needStop()){
-				taskCounter++;
-				frontMoveTask = null;
-			}
-			else{
-				frontMoveTask.update(dt);
-			}
-		}		
-		
-		if (reerMoveTask != null){					
-			reerX = reerMoveTask.getValue();
-			if (reerMoveTask.needStop()){
-				taskCounter++;
-				reerMoveTask = null;
-			}
-			else{
-				reerMoveTask.update(dt);
-			}
-		}
-		
-		if (frontIdleMoveTask != null){		
-			frontX = frontIdleMoveTask.getValue();					
-			if(frontIdleMoveTask.needStop()){
-				taskCounterFront++;
-				frontIdleMoveTask = null;
-			}
-			else{
-				frontIdleMoveTask.update(dt);	
-			}
-		}
-		
-		if (reerIdleMoveTask != null){									
-			reerX = reerIdleMoveTask.getValue();					
-			if(reerIdleMoveTask.needStop()){
-				taskCounterReer++;
-				reerIdleMoveTask = null;
-			}
-			else{
-				reerIdleMoveTask.update(dt);
-			}
-		}
+		front.update(dt);
+		reer.update(dt);
 		
 		switch(state){
-			case IDLE:{				
+			case IDLE:{
 				// Each car rebuilds only its own drift, because changeState(IDLE) skips a car
 				// whose flag is still IDLE_MOVE.
-				if(stateFront == IDLE_MOVE){
-					if(taskCounterFront == taskTargetCountFront){
-						taskCounterFront = 0;
-						stateFront = IDLE_STOP;
-						changeState(IDLE);
-					}					 
-				}				
-				if(stateReer == IDLE_MOVE){
-					if(taskCounterReer == taskTargetCountReer){
-						taskCounterReer = 0;
-						stateReer = IDLE_STOP;
-						changeState(IDLE);	
-					}					
-				}
-			}
-			break;			
-			case FRONT_ATTACK:{
-				if(taskCounter == taskTargetCount){
+				if(front.endFinishedIdleDrift()){
+					changeState(IDLE);
+				}
+				if(reer.endFinishedIdleDrift()){
+					changeState(IDLE);
+				}
+			}
+			break;
+			case FRONT_ATTACK:
+			case REER_ATTACK:{
+				// An attack is over once neither car has an attack task left.
+				if(front.moveTask == null && reer.moveTask == null){
 					// The positions where the attack stopped become the centres for idle drifting.
-					baseIdleFrontX = frontX;
-					baseIdleReerX = reerX;
-
-					taskCounter = 0;
-					changeState(IDLE);
-				}
-			}
-			break;
-			
-			case REER_ATTACK:{
-				if(taskCounter == taskTargetCount){
-					baseIdleFrontX = frontX;
-					baseIdleReerX = reerX;
-
-					taskCounter = 0;
+					front.baseIdleX = front.x;
+					reer.baseIdleX = reer.x;
+
 					changeState(IDLE);
 				}			
 			}
